The layout tests check several conditional outputs from one side only. The stack trace field is only ever expected to be absent, so nothing would notice if logged exceptions stopped reaching the output. With unknown context keys switched off, nothing confirms that the known ones are still written. Params are tried only far above the limit, so a value that just fits could be cut unnoticed. Please cover the other side of each case, including an exception with a cause, and keep every existing check. Losing this data silently would hurt exactly when logs are needed.

The tests serialize an event and look at the resulting JSON fields, but where a field depends on a condition they mostly look at one outcome. The clearest case is stack_trace. The only statement about it is assertFalse(json.has("stack_trace")), under a comment that optional fields without a value are left out. A layout that never wrote a stack trace at all, or wrote it under a misspelled name, satisfies that line just as well as a correct one.

The cause sits in the helpers. The event function takes only a context map, and its comment says outright that only the map varies per test. The builder chain never receives a throwable, so no test can produce an event that ought to carry a stack trace. serialize passes the same single map through. Before a positive check is possible, both helpers need a way to carry an exception, and the comment has to say so, since it would otherwise become false.

I let event take a nullable thrown value and hand it to the builder's setThrown. In serialize the same parameter defaults to null, so the existing calls keep their form and still describe an event without an exception. A second event builder just for failures is the alternative, but it would repeat the logger, level and time settings, and the two could drift apart. One optional argument keeps the idea of a single shared event, which is what makes these tests easy to compare.

For the exception case I use an IllegalStateException with the message "cleanup failed", caused by an IllegalArgumentException with the message "no such volume". Under the present helpers there is no way to pass that pair in. With the new parameter, the test expects stack_trace to contain both the class name and message of the outer exception and those of the cause. The cause matters because it is often the useful half of a failure report, and a layout that printed only the outermost throwable would otherwise look fine.

I check by containment and not by comparing the whole text. Frames depend on the test runner and the line numbers, and the layout may print its frames in log4j's extended form, so an exact comparison would be brittle without proving more. I do assume that the field is a single JSON string, which is probably so but should be confirmed when the test first runs. I also assert that the level and message fields are still there, because an exception should add to the event's own text and not take its place.

The second gap is the switch for unknown keys. The test that passes false to createLayout supplies only color and params, then checks that color is missing. Nothing there says that keys with a field of their own survive. If the layout dropped trace whenever the switch is off, that input would not reveal it. I add trace with "t-1" and ms with "42" to the same map and expect trace to read "t-1" and execution_time to read 42. Putting them beside color in one event shows that the layout separates known from unknown keys, and that it does not simply discard the context.

The third gap is the cut of params. Today the input is twelve thousand characters, and the result must have length PARAM_FIELD_CHARACTER_LIMIT and contain ABBREVIATION_REPLACEMENT. That proves a long value is cut, but it says nothing about where cutting starts. A comparison that is off by one would mark a value that fits exactly as abbreviated, and its length would still equal the limit. The information lost would be small, yet the marker would tell the reader that something is missing when everything could have been kept.

So I add a boundary case built from the constant itself. A value exactly as long as the limit must come back equal to the input, which also rules out a marker. The same value with one more character must come back at the limit's length with the marker in it. Building both inputs from PARAM_FIELD_CHARACTER_LIMIT means the case stays on the boundary if the limit is ever changed, which a literal number would not. Whether the layout treats the exact limit as fitting still has to be checked by running it, but that is the natural reading of a limit, and a failure here would be worth knowing about.

The sla field has the same one-sided check as stack_trace, and I leave it alone. What fills it still has to be checked in the layout, and guessing a context key for it would make a test that documents my guess. The existing assertions all stay as they are, including the one for sla. Finally, the header comment gains a mention of the exception and says that only params beyond the limit are cut, so it matches what the tests now establish.

@@ -2,7 +2,8 @@
  * Tests for WFJsonLayout build one fixed WARN log event with chosen context data, serialize it
  * through the layout and parse the output with Jackson. They then check the fields by their JSON
  * names. As these tests show, the second argument of createLayout decides whether context keys
- * that have no field of their own are written. The params field is cut to a fixed length.
+ * that have no field of their own are written. A params value longer than a fixed limit is cut to
+ * that limit, and an exception thrown with the event is written as stack_trace.
  */
 package com.mirinex.platform.common.logging
 
@@ -22,9 +23,9 @@
 
   /**
    * Every event shares the same logger, level, message, time and thread, and only the context map
-   * varies per test.
+   * and the thrown exception, if any, vary per test.
    */
-  private fun event(context: Map<String, String>) =
+  private fun event(context: Map<String, String>, thrown: Throwable?) =
     Log4jLogEvent.newBuilder()
       .setLoggerName("com.mirinex.Jobs")
       .setLevel(Level.WARN)
@@ -33,10 +34,14 @@
       .setThreadId(7)
       .setThreadName("main")
       .setContextData(SortedArrayStringMap(context))
+      .setThrown(thrown)
       .build()
 
-  private fun serialize(layout: WFJsonLayout, context: Map<String, String>): JsonNode =
-    ObjectMapper().readTree(layout.toSerializable(event(context)))
+  private fun serialize(
+    layout: WFJsonLayout,
+    context: Map<String, String>,
+    thrown: Throwable? = null,
+  ): JsonNode = ObjectMapper().readTree(layout.toSerializable(event(context, thrown)))
 
   @Test
   fun logEventIsWrittenAsJsonUnderItsFieldNames() {
@@ -65,21 +70,56 @@
   }
 
   @Test
+  fun thrownExceptionIsWrittenWithItsCauseAsStackTrace() {
+    val cause = IllegalArgumentException("no such volume")
+    val json = serialize(
+      WFJsonLayout.createLayout("jobs", false),
+      emptyMap(),
+      IllegalStateException("cleanup failed", cause),
+    )
+
+    // Only the headline of each exception is checked, since the frames depend on the test runner.
+    val stackTrace = json["stack_trace"].asText()
+    assertTrue(stackTrace.contains("java.lang.IllegalStateException: cleanup failed"))
+    assertTrue(stackTrace.contains("java.lang.IllegalArgumentException: no such volume"))
+    // The exception comes on top of the event's own fields and does not replace them.
+    assertEquals("WARN", json["log_level"].asText())
+    assertEquals("Disk almost full", json["message"].asText())
+  }
+
+  @Test
   fun unknownContextKeysAreLeftOutUnlessAskedForAndLongParamsAreTruncated() {
     // Twelve thousand characters must exceed the limit, since the result is asserted to be exactly
     // PARAM_FIELD_CHARACTER_LIMIT long.
     val json = serialize(
       WFJsonLayout.createLayout("jobs", false),
-      mapOf("color" to "blue", "params" to "x".repeat(12000)),
+      mapOf("color" to "blue", "trace" to "t-1", "ms" to "42", "params" to "x".repeat(12000)),
     )
 
     assertFalse(json.has("color"))
+    // Context keys with a field of their own are written all the same.
+    assertEquals("t-1", json["trace"].asText())
+    assertEquals(42L, json["execution_time"].asLong())
     val params = json["params"].asText()
     // The cut string, abbreviation marker included, is exactly the limit in length.
     assertEquals(WFJsonLayout.PARAM_FIELD_CHARACTER_LIMIT, params.length)
     assertTrue(params.contains(WFJsonLayout.ABBREVIATION_REPLACEMENT))
   }
 
+  @Test
+  fun paramsAreCutOnlyOnceTheyExceedTheLimit() {
+    val layout = WFJsonLayout.createLayout("jobs", false)
+    val atLimit = "x".repeat(WFJsonLayout.PARAM_FIELD_CHARACTER_LIMIT)
+
+    // A value that just fits is written whole, without the abbreviation marker.
+    assertEquals(atLimit, serialize(layout, mapOf("params" to atLimit))["params"].asText())
+
+    // One character more is enough to have it cut.
+    val cut = serialize(layout, mapOf("params" to atLimit + "x"))["params"].asText()
+    assertEquals(WFJsonLayout.PARAM_FIELD_CHARACTER_LIMIT, cut.length)
+    assertTrue(cut.contains(WFJsonLayout.ABBREVIATION_REPLACEMENT))
+  }
+
   private companion object {
     const val TIME_MILLIS = 1726051682000L
   }
